The in-memory entry list that the last-portion lookup reads from has no proper way to be filled or bounded. Nothing in the class appends to it, so it can grow without limit. Yet portions are measured against 1000 entries as if that were the capacity.

The class should be able to record entries, keep only the most recent 1000, and clear them. A requested portion should come back as an independent snapshot that later additions cannot disturb. Today it is either the live list or a view of it. A zero or negative portion should give an empty list instead of failing.

Today `getLastPortion` computes `size = Math.round(1000 * portion)` and compares it with `entries.size()`. If the list is no larger than that, it returns the `CopyOnWriteArrayList` itself. Otherwise it returns `subList(size() - size, size())`. The 1000 is a capacity that nothing enforces. The class exposes no way to add to `entries`, and no code here ever trims it. Anything that fills the list probably calls `add` on the public field directly and never removes anything. So a portion of 1.0 can be a small slice of a much longer history, and the memory held by the list only grows.

The return values are a second problem. When the list is small, the caller gets the live list and can mutate the shared state through it. When the list is large, the caller gets a `CopyOnWriteArrayList` sublist view. That view is bound to the backing array as it was when the view was made. Once anything appends to `entries`, touching the view throws `ConcurrentModificationException`. As soon as the list really starts being filled, a caller that holds a portion for a while and iterates it later can fail.

I want the cap to be a named constant, `MAX_ENTRIES = 1000`, used both when recording and when sizing a portion, so the two cannot drift apart. Recording goes through a new `addEntry(Object)`. It appends, then drops the oldest entries so at most `MAX_ENTRIES` remain. The trim uses `entries.subList(0, overflow).clear()`, which on a `CopyOnWriteArrayList` is one array copy rather than repeated `remove(0)` calls.

The add and the trim are wrapped in `synchronized (entries)`. Without the lock, two threads could each append and then each compute the same overflow from the now-larger size. Each would clear it, and the list would end up below the cap, losing an entry that should have survived. Readers need no lock because copy-on-write reads are already consistent. A `clearEntries()` completes the set, so the log can be reset without callers reaching into the field.

I considered keeping the list unbounded and only clamping in `getLastPortion`. That would fix the result size but not the memory growth, and the fraction of 1000 would still describe nothing real. I also considered replacing the field with a ring buffer. That would break anything that reads the public `entries` field as a `CopyOnWriteArrayList`, and it would lose the lock-free reads the list already gives. So the field stays as it is and the cap is applied around it.

For `getLastPortion` I take `entries.toArray()` once. That gives one consistent snapshot, so the length check and the copy cannot disagree if another thread appends in between. The result is a fresh `ArrayList` of the tail of that array. It is never the live list and never a view, so callers can hold and iterate it freely while entries keep arriving.

The size is also clamped with `Math.max(0, ...)`. Under the present lines a portion of -0.1 gives size -100. The `size() <= size` test is false for any list, and `subList(size() + 100, size())` throws `IndexOutOfBoundsException`, even on the empty list. A negative portion is meaningless, so an empty list is the sensible answer. With the clamp, the size is 0, so either branch returns an empty copy. NaN already rounds to 0, and it still yields an empty result either way.

Two examples. With portion 0.25 and 400 entries, the old code returns a view of indices 150 to 400. The new code returns an `ArrayList` holding those same 250 entries, unaffected by later additions. With portion 1.0 after 1500 calls to `addEntry`, the list holds only the newest 1000, entries 501 through 1500. The portion is all of them, as a copy. Before, a list grown to 1500 would have yielded entries 501 to 1500 as a live view, and the older 500 would have stayed in memory forever.

The javadoc that says small lists come back as the list itself, not a copy, becomes false and has to say the opposite. The header comment should mention the cap and the new recording methods. `getOccurrenceCount` and the singleton are untouched, and `entries` keeps its name and type. Code that appends to `entries` directly still compiles, though it bypasses the cap, so such call sites probably should move to `addEntry`.

A test should pin down the following cases:
- After 1001 additions, exactly 1000 entries remain, and the first one added is gone.
- `getLastPortion(0.25)` on 400 entries returns 250 items starting at the 151st.
- The returned list survives a later `addEntry` and can still be iterated.
- A negative portion returns an empty list.
- `clearEntries()` leaves `getLastPortion(1.0)` empty.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads how many times an event was logged for the current uuid from
  * the user_events_logs table, and hands out the most recent part of an in-memory entry list.
  * getOccurrenceCount looks up the count by event identifier and NotificationPayloads.getUuid().
- * getLastPortion sizes that part as a fraction of 1000 entries.
+ * addEntry records entries and keeps only the newest MAX_ENTRIES (1000) of them; clearEntries
+ * drops them all. getLastPortion sizes its part as a fraction of MAX_ENTRIES and returns a copy.
  */
 package logging;
 
@@ -14,12 +15,19 @@
 import app.handler.SqlDatabase;
 import notifications.NotificationPayloads;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventCounter {
     public static volatile EventCounter instance;
+    /**
+     * Largest number of entries kept in memory; also the base that getLastPortion scales by.
+     */
+    public static final int MAX_ENTRIES = 1000;
+
     public final CopyOnWriteArrayList entries = new CopyOnWriteArrayList();
 
     public EventCounter() {
@@ -34,6 +42,29 @@
         if (instance == null) instance = new EventCounter();
 
         return instance;
+    }
+
+    /**
+     * Appends an entry and drops the oldest ones so that at most MAX_ENTRIES remain. Adding and
+     * trimming happen under one lock so concurrent callers cannot trim the same overflow twice.
+     */
+    public void addEntry(Object entry) {
+        synchronized (entries) {
+            entries.add(entry);
+            int overflow = entries.size() - MAX_ENTRIES;
+            if (overflow > 0) {
+                entries.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    /**
+     * Removes every recorded entry.
+     */
+    public void clearEntries() {
+        synchronized (entries) {
+            entries.clear();
+        }
     }
 
     /**
@@ -66,17 +97,18 @@
     }
 
     /**
-     * Example: portion 0.25 gives size round(250) = 250, so 400 entries yield the sublist from 150
-     * to 400; with 250 or fewer entries the list itself is returned, not a copy.
+     * Example: portion 0.25 gives size round(250) = 250, so 400 entries yield a copy of the entries
+     * from 150 to 400; with 250 or fewer entries a copy of all of them is returned. A zero or
+     * negative portion gives an empty list. The result never changes when entries are added later.
      */
     public List getLastPortion(float portion) {
-        int size = Math.round((1000 * portion));
-        CopyOnWriteArrayList copyOnWriteArrayList = entries;
-        if (copyOnWriteArrayList.size() <= size) {
-            return copyOnWriteArrayList;
+        int size = Math.max(0, Math.round((MAX_ENTRIES * portion)));
+        Object[] snapshot = entries.toArray();
+        if (snapshot.length <= size) {
+            return new ArrayList(Arrays.asList(snapshot));
         } else {
-            return copyOnWriteArrayList.subList(copyOnWriteArrayList.size() - size,
-                    copyOnWriteArrayList.size());
+            return new ArrayList(Arrays.asList(snapshot).subList(snapshot.length - size,
+                    snapshot.length));
         }
     }
 }
